Downloaded images, screenshots in particular, are decoded at their full resolution whatever the size of the view that shows them. A large image placed in a small view therefore takes many times the memory it needs. If memory runs out during decoding, the error escapes from the image helper and no image is shown. Images should be decoded only as large as the view can show them, never coarser than it can display. Small icons must look exactly as today, and a decode that runs short of memory should fall back to a smaller image rather than fail.

Today the byte-array variant of storeImageInCacheAndDisplay caches the bytes, returns early when no view waits, and then calls BitmapFactory.decodeByteArray(data, 0, data.length). That decodes at the image's own pixel size. Nothing in that path looks at how large the ImageView is. The cached-image path of displayImageOrAddToQueue and the stream variant both end up in this same method, so every image these helpers show is decoded this way.

The cost follows from the default decode configuration of four bytes per pixel. Take a screenshot of 1600 by 2560 pixels shown in a view laid out at 320 by 512. It decodes to 4,096,000 pixels, which is 16,384,000 bytes of bitmap. The view displays at most 163,840 of those pixels. Several such screenshots on one screen put real pressure on the heap of an older device. If decodeByteArray throws OutOfMemoryError, nothing in the method catches it, and the error propagates to whichever thread calls it.

The fix belongs where the decode happens, in the byte-array variant, because every path funnels through it. I will keep the caching exactly as it is. The bytes still go into the LRUCache unchanged, so a later view of a different size can decode the same data at its own size. Sampling only shapes the Bitmap handed to the view. It never touches what is stored.

The decode becomes two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is not positive, the data is no image and the method returns null. That matches the early return the caller already takes when decodeByteArray yields null, and it now costs almost nothing. Then a sample size is chosen and the real decode runs with inSampleSize set.

For the sample size I take the largest power of two by which both sides can be halved while each side stays at least as large as the target. Powers of two are what the decoder handles natively and cheaply. Requiring both sides to stay at least the target keeps the result at or above what the view can show. Whatever scale type the view uses, it scales down, never up, compared with today, so the image never looks coarser. With the example above and a target of 320 by 512, halving gives 800 by 1280, then 400 by 640, and a further step to 200 would fall below 320. The sample size is therefore 4 and the bitmap is 400 by 640: 256,000 pixels, 1,024,000 bytes, a sixteenth of before.

The harder question is the target. The obvious source is view.getWidth() and getHeight(), but that source is wrong for a view that wraps its content. Such a view may already be laid out at the size of a placeholder or an earlier image. If a 48 pixel wide placeholder set the target, a 480 by 800 screenshot would come out at 60 by 100 and the wrap_content view would shrink to match. So for an axis whose layout parameter is WRAP_CONTENT, or when the view has no layout parameters at all, the target is the screen's size on that axis from the view's DisplayMetrics. Otherwise the laid-out size counts when it is positive. Failing that, a fixed positive size in the layout parameters counts. As the last resort, MATCH_PARENT before layout also falls back to the screen. The screen is always a safe upper bound, because no view shows more pixels than that.

This keeps icons exactly as they are. A 96 by 96 icon in a wrap_content view on a 480 by 800 screen gives 48 against 480 on the first halving, so the sample size stays 1. The bitmap is identical to what decodeByteArray produces today. Most images in the app are icons and badges of that sort, so for them nothing changes at all.

I keep the target computation and the sample-size loop as two small private helpers next to the decode helper. They are pure integer functions, so they are easy to reason about and to test without a device. The loop needs a positive target, or width / (2 * s) >= 0 would hold forever until the sample size overflows. I therefore clamp the screen fallback to at least 1. The other two branches already return only positive values.

For running out of memory I retry instead of giving up at once. The decode runs inside a loop bounded by a new private constant of three attempts. Each OutOfMemoryError doubles inSampleSize before the next try, and after the last failure the method returns null. The caller already treats a null bitmap as nothing to show. The view simply keeps what it had, and the bytes stay cached for a later attempt. Catching OutOfMemoryError is usually doubtful, but here the allocation that failed is the large bitmap itself, and it is never assigned. Its memory is reclaimable, so the retry at a quarter of the pixels has a fair chance.

One new thing is that the decode now reads the view's width, height and layout parameters. When a handler is passed, the method runs on the loader thread, not the main thread. These are plain field reads of values the main thread writes during layout. At worst a stale value yields a slightly different sample size, and the result never drops below the target of whichever size was read. The view is still only changed through the handler, as the existing comment says. That comment therefore stays true, and I leave it alone.

Several things stay as they are: the signatures of both public storeImageInCacheAndDisplay variants, displayImageOrAddToQueue, the map of waiting views and the handler use. Every call in the app keeps compiling, and the stream variant still returns the full byte array. Callers notice two changes. Images much larger than their view arrive as smaller bitmaps. A decode that runs out of memory yields a smaller image or none, instead of an error thrown from the method. The class comment and the javadoc of the byte-array variant describe the flow, so both gain a sentence about the sampling. The only new import is DisplayMetrics; BitmapFactory.Options is nested in a class already imported.

A test should pin down the sample-size helper with the values above: 1600 by 2560 against 320 by 512 gives 4, and 96 by 96 against 480 by 800 gives 1. It should also cover an image exactly twice the target on both axes, 640 by 1024 against 320 by 512, which gives 2 because the comparison is at least, not greater than. For the target helper, the cases are WRAP_CONTENT with a measured 48 returning the screen size, MATCH_PARENT before layout returning the screen size, and a fixed 200 before layout returning 200.

A final check on an image far taller than wide, such as 400 by 4000 in a 320 by 320 view. Halving once gives 200 wide, below 320, so the sample size stays 1. The tall image is not sampled because its width already limits it. That is the price of never going coarser than the view shows, and it matches today's behaviour for that case.

@@ -3,7 +3,10 @@
  * image helpers share one flow. displayImageOrAddToQueue either shows a cached image or records
  * which view waits for the URL and queues the download. The loader then passes the stream to
  * storeImageInCacheAndDisplay, which reads the bytes, takes the waiting view out of the map under
- * its lock, caches the bytes and sets the bitmap through the handler.
+ * its lock, caches the bytes and sets the bitmap through the handler. The cached bytes are kept
+ * whole, but the bitmap is decoded at a power of two sample size when the image is at least twice
+ * as large as the space the view offers, so large screenshots do not take more memory than the
+ * view can show.
  */
 package de.renberel.app.util;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import java.util.HashMap;
 
 public class IOUtils {
+
+	/** How often a decode is tried, at twice the sample size after each lack of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Shows the cached image of url, or remembers the view under url and queues the download.
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Caches the image and shows it in view; with a handler the view is set through it.
+	 * Caches the image and shows it in view, decoded no larger than the view needs; with a
+	 * handler the view is set through it.
 	 */
 	public static void storeImageInCacheAndDisplay(String url, byte[] data, LRUCache<byte[]> cache,
 			final ImageView view, Handler handler) {
@@ -82,7 +90,7 @@
 		cache.put(url, data);
 		if (view == null)
 			return;
-		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		final Bitmap bitmap = decodeSampledBitmap(data, view);
 		if (bitmap == null)
 			return;
 		// Without a handler, the caller must already be on the main thread.
@@ -96,6 +104,65 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decodes data at the largest power of two sample size that still leaves the bitmap at least
+	 * as wide and as high as the space the view offers. When memory runs out, the decode is
+	 * retried at twice the sample size.
+	 * @return the bitmap, or null when data is no image or memory does not suffice
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, ImageView view) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int targetWidth = targetSize(view.getWidth(),
+				params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width, metrics.widthPixels);
+		final int targetHeight = targetSize(view.getHeight(),
+				params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, metrics.heightPixels);
+		int sampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// The failed bitmap was never assigned, so a smaller one may still fit.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The space the view offers along one axis. A view that wraps its content may grow up to the
+	 * screen, so its current size says nothing; otherwise the laid out size counts, then a fixed
+	 * size of the layout parameters, then the screen.
+	 */
+	private static int targetSize(int measured, int requested, int screen) {
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return Math.max(1, screen);
+		if (measured > 0)
+			return measured;
+		if (requested > 0)
+			return requested;
+		return Math.max(1, screen);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while each stays at least as
+	 * large as its target, so the image never looks coarser in the view than at full size.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void addDivider(LinearLayout parent, Context context, boolean light) {
